The like response carries several int switches whose meaning lives only in field comments. For customMsg and googleAds, the comments say any value above 0 means "show". Callers compare customMsg with == 1, so a server value of 2 would silently hide the alert. The free-like button type has four documented values (0 to 3) that every caller has to remember as bare numbers. The response should answer these questions itself, with named values for the button states and yes/no answers that follow the documented contracts. The raw getters and the JSON keys stay exactly as they are.

The entity today is a plain Gson holder. showFreeLikeButtonType, customMsg and showGoogleAds are all primitive ints, filled from wait_get_FreeLike_Show, customMsg and googleAds. Their only interpretation is in the comments above them. customMsg says "0或null不顯示 > 0顯示alert", googleAds says "0不顯示 > 0顯示", and the button type lists 0 as toggling the button display, 1 as timer lock click, 2 as send free quota and 3 as sent again. The getters hand back the raw int and nothing more.

That leaves each caller to turn numbers into decisions, and they do it inconsistently with the contract. Several places in the app test customMsg with == 1. The field comment promises an alert for anything greater than 0. For a value of 2, getCustomMsg() returns 2, the caller's == 1 check is false, and the alert never appears. Nothing in the entity helps a caller get this right. The button type is worse: 1, 2 and 3 are magic numbers whose meaning has to be copied from this comment into every screen that draws the free-like button.

The fix belongs in the entity, because the entity owns the contract. I want three things here. The first is named constants for the four button states. The second is boolean accessors that read customMsg and showGoogleAds exactly as their comments describe. The third is small predicates for the button states, plus one that says whether the stored value is inside the documented range at all.

I considered turning showFreeLikeButtonType into an enum with a custom Gson adapter. That would change the field type and the getter's return type, and callers already copy the int straight across with setShowFreeLikeButtonType(result.getShowFreeLikeButtonType()). It would also mean writing an adapter and either attaching it to the field with @JsonAdapter or registering it wherever the Gson instance is built, which this class does not control. Plain public static final int constants keep the stored int, the setter and the getter unchanged, and still give callers names to compare against.

I also considered changing getCustomMsg() to return a normalised 0 or 1. That would make the existing == 1 checks work for 2, but it would quietly change what a getter returns. Any caller that wants the raw number, perhaps to choose between message variants later, would lose it. Adding isCustomMsgShown() alongside the getter leaves today's results untouched and gives callers a correct question to ask. The same reasoning gives isGoogleAdsShown() next to getShowGoogleAds().

The constants are FREE_LIKE_BUTTON_SWITCH = 0, FREE_LIKE_BUTTON_TIMER_LOCK = 1, FREE_LIKE_BUTTON_SEND = 2 and FREE_LIKE_BUTTON_SENT_AGAIN = 3. I put them at the top of the class so they sit before the fields, each with a short comment that restates the meaning from the field doc. The field comment for showFreeLikeButtonType keeps its Chinese text and gains a line pointing at these constants, so the two descriptions cannot be read as separate sources. The setter gets a short comment too: it still stores any raw value, and callers should pass one of the constants.

For the button states I add isFreeLikeButtonType(int type) as the general comparison. I also add isFreeLikeTimerLocked(), canSendFreeLike() and isFreeLikeSentAgain() for the three states that need action. I do not add a predicate for state 0, because the general comparison with FREE_LIKE_BUTTON_SWITCH covers it. Finally I add isKnownFreeLikeButtonType(), which checks that the value lies between FREE_LIKE_BUTTON_SWITCH and FREE_LIKE_BUTTON_SENT_AGAIN inclusive. With that, a screen can fall back to a safe display when the server sends a state this build does not know, instead of treating an unknown state like one of the others.

Edge cases come mostly from Gson and primitives. A missing or null key leaves every int at 0. For customMsg and googleAds, 0 means "do not show", so isCustomMsgShown() and isGoogleAdsShown() correctly return false for an absent key, in line with the "0或null" in the customMsg comment. For the button type, 0 is a real state, FREE_LIKE_BUTTON_SWITCH, so a missing key reads as that state and isKnownFreeLikeButtonType() returns true. I state this in the predicate's comment so nobody mistakes "known" for "the server sent it". A negative customMsg or googleAds returns false, because the test is strictly greater than 0.

Two concrete inputs show the difference. Take a payload with customMsg 2 and googleAds 1. Today getCustomMsg() gives 2, and a caller checking == 1 shows nothing. With the new accessors, isCustomMsgShown() gives true and isGoogleAdsShown() gives true, while getCustomMsg() still gives 2. Now take a payload with wait_get_FreeLike_Show 1. getShowFreeLikeButtonType() gives 1 both before and after. isFreeLikeTimerLocked() gives true, while canSendFreeLike() and isFreeLikeSentAgain() give false, and isKnownFreeLikeButtonType() gives true. A value of 4 gives false from all three state predicates and false from isKnownFreeLikeButtonType().

Nothing else in the class has to move. The SerializedName keys stay as they are, so parsing and the server protocol are untouched. Existing getters and setters keep their names and behaviour. The new members are additive, so every current caller still compiles and gets the same values. Moving callers from == 1 to the new accessors is a separate step. This change only gives them something correct to move to.

A unit test should parse a few JSON strings with Gson. For customMsg, it should cover 0, 1, 2, a negative value and an absent key, and assert that isCustomMsgShown() is true only for 1 and 2, while getCustomMsg() returns the raw number each time. The same pattern applies to googleAds and isGoogleAdsShown().

For the button type, the test should cover each of 0 to 3, plus 4 and an absent key. It should assert which state predicate is true for each, that isKnownFreeLikeButtonType() is false only for 4, and that an absent key matches FREE_LIKE_BUTTON_SWITCH. It should also pin the constants' values to 0, 1, 2 and 3, since they mirror the server's numbers and must never drift.

@@ -15,6 +15,26 @@
  */
 public class LikeResponseEntity extends ResponseEntity {
     /**
+     * showFreeLikeButtonType: toggle the free quota button display.
+     */
+    public static final int FREE_LIKE_BUTTON_SWITCH = 0;
+
+    /**
+     * showFreeLikeButtonType: the free quota button is locked by the timer.
+     */
+    public static final int FREE_LIKE_BUTTON_TIMER_LOCK = 1;
+
+    /**
+     * showFreeLikeButtonType: the free quota can be sent.
+     */
+    public static final int FREE_LIKE_BUTTON_SEND = 2;
+
+    /**
+     * showFreeLikeButtonType: the free quota has been sent again.
+     */
+    public static final int FREE_LIKE_BUTTON_SENT_AGAIN = 3;
+
+    /**
      * 剩餘 YES 次數.
      */
     @SerializedName("quotaLeft")
@@ -42,16 +62,19 @@
      * 是否顯示 free quota button.
      * 0: 切換按鈕顯示, 1: timer lock click, 2: send free quota
      * 3: sent again
+     * Values match the FREE_LIKE_BUTTON_* constants of this class.
      */
     @SerializedName("wait_get_FreeLike_Show")
     private int showFreeLikeButtonType;
     /**
      * 0或null不顯示 > 0顯示alert
+     * @see #isCustomMsgShown()
      */
     @SerializedName("customMsg")
     private int customMsg;
     /**
      * 是否顯示Google廣告，0不顯示 > 0顯示
+     * @see #isGoogleAdsShown()
      */
     @SerializedName("googleAds")
     private int showGoogleAds;
@@ -70,6 +93,15 @@
     }
 
     /**
+     * Whether the custom alert should be shown: true for any customMsg above 0, following the
+     * field contract, so values other than 1 are not ignored. False for 0, negative values and a
+     * null or missing key.
+     */
+    public boolean isCustomMsgShown() {
+        return customMsg > 0;
+    }
+
+    /**
      * Returns the raw long from wait_12H; no unit conversion happens here.
      */
     public long getFreeLikeWaitTime() {
@@ -95,10 +127,55 @@
         return showFreeLikeButtonType;
     }
 
+    /**
+     * Whether showFreeLikeButtonType equals the given FREE_LIKE_BUTTON_* value.
+     */
+    public boolean isFreeLikeButtonType(int type) {
+        return showFreeLikeButtonType == type;
+    }
+
+    /**
+     * Whether the free quota button is locked by the timer and should not react to clicks.
+     */
+    public boolean isFreeLikeTimerLocked() {
+        return showFreeLikeButtonType == FREE_LIKE_BUTTON_TIMER_LOCK;
+    }
+
+    /**
+     * Whether the free quota can be sent now.
+     */
+    public boolean canSendFreeLike() {
+        return showFreeLikeButtonType == FREE_LIKE_BUTTON_SEND;
+    }
+
+    /**
+     * Whether the free quota has already been sent again.
+     */
+    public boolean isFreeLikeSentAgain() {
+        return showFreeLikeButtonType == FREE_LIKE_BUTTON_SENT_AGAIN;
+    }
+
+    /**
+     * Whether showFreeLikeButtonType holds one of the documented values 0 to 3. A null or missing
+     * key reads as 0, which is FREE_LIKE_BUTTON_SWITCH, and therefore counts as known.
+     */
+    public boolean isKnownFreeLikeButtonType() {
+        return showFreeLikeButtonType >= FREE_LIKE_BUTTON_SWITCH
+                && showFreeLikeButtonType <= FREE_LIKE_BUTTON_SENT_AGAIN;
+    }
+
     public int getShowGoogleAds() {
         return showGoogleAds;
     }
 
+    /**
+     * Whether Google ads should be shown: true for any googleAds value above 0, false for 0,
+     * negative values and a null or missing key.
+     */
+    public boolean isGoogleAdsShown() {
+        return showGoogleAds > 0;
+    }
+
     public boolean isTodayUseMsg() {
         return isTodayUseMsg;
     }
@@ -127,6 +204,9 @@
         this.likeMatchEntity = likeMatchEntity;
     }
 
+    /**
+     * Stores the raw value as given; pass one of the FREE_LIKE_BUTTON_* constants.
+     */
     public void setShowFreeLikeButtonType(int showFreeLikeButtonType) {
         this.showFreeLikeButtonType = showFreeLikeButtonType;
     }
